Syncing the hub's time is all-or-nothing today. The set-time command goes out once. If no acknowledgement comes back within five seconds, the screen reports failure, even when the reply is only late or the first frame was lost. If the hub drops offline mid-attempt, the user still waits out the full timeout. After a failure, starting over means going back through the confirmation. Leaving the screen during an attempt still lets the pending timeout fire.

The sync should resend a few times before giving up. It should stop at once with a "hub not connected" message when the connection drops. The failure dialog should offer an immediate retry. Nothing pending should outlive the screen.

Right now a confirmed sync does four things in the positive-button listener. It sets isClick, calls app.getServer().setTime() once, shows the waiting dialog, and posts SyncDeviceTime.Fail with a 5000 ms delay. The delayed Fail is the whole timeout mechanism. If the hub's acknowledgement reaches handleReceiveData while isClick is set, Success is posted. The handler then dismisses the waiting dialog, shows the result, removes any queued Fail and clears isClick. There is exactly one send and one five-second window, and nothing else can change the outcome.

That design has several weak spots, and all of them come from treating one frame as the whole attempt. A single lost or slow frame means failure. Take an acknowledgement that arrives at 7000 ms. By then the delayed Fail has fired at 5000 ms, shown the error dialog and cleared isClick, so handleReceiveData ignores the late ack. The user is told the sync failed even though the hub probably did set its time. Under the new behaviour the same ack at 7000 ms falls inside the second attempt, so it is reported as success.

The second weak spot is the connection indicator. setOnlineIndicator is an override, so the base class probably calls it when the online state changes, and onResume calls it too. Today it only repaints the icon and text. If the hub goes offline a second into an attempt, the user watches a spinner for the remaining four seconds and then gets the generic sync_time_fail message. The screen already has a better message for that case, hub_not_connected, which syncTime uses when the hub is offline up front.

The third is recovery. The failure dialog is a plain showWarningDialog with only an OK button. To try again, the user has to press the sync button and confirm the same question a second time.

The fourth is lifetime. The handler is a field of the activity, and a queued delayed message survives finish(). Once retries exist, a queued timeout could send another set-time command after the user has left the screen. That is worse than a stray dialog, so cleanup belongs to this same change rather than being optional.

My plan is to turn one attempt into a bounded series of sends. I add MAX_SYNC_ATTEMPTS, set to 3, and SYNC_TIMEOUT_MS, set to 5000, which keeps the existing window per send. A syncAttempt counter tracks the current send. Starting a sync sets isClick and resets the counter to 1, shows the waiting dialog, and then sends. Sending means calling setTime() and posting a delayed Timeout message.

The Timeout case decides what happens next. If the hub is offline it posts Offline. If attempts remain it increments the counter and sends again. Otherwise it posts Fail. With no acknowledgement at all, sends go out at 0, 5000 and 10000 ms, and failure is reported at 15000 ms. The worst-case wait triples, but only when the hub is not answering, and that is exactly when another try is worth making.

I considered keeping the delayed Fail as the timeout and resending from inside the Fail case. I prefer separate Timeout and Offline constants. That keeps Fail meaning "report failure", so the Fail case never has to ask "retry or report?". The handler switch indexes SyncDeviceTime.values() by msg.what, and the existing comment warns that reordering swaps results. So the new constants go after Success and Fail. Their ordinals stay 0 and 1, and I update the comment to say new constants are appended. Fail is no longer posted with a delay, but Success still removes any queued Fail as well as Timeout. That costs nothing and keeps the old guarantee literal.

Retries create a new edge case: duplicate acknowledgements. If attempts one and two are both answered, handleReceiveData can post Success twice before the handler runs the first one. So the Success case now returns early when isClick is already false. The first Success clears isClick, and the second becomes a no-op instead of a second dialog. Fail and Offline get the same guard, so any message left over from a finished attempt does nothing. Timeout gets it too, which keeps a stale timeout from resending after success.

For the offline path, setOnlineIndicator's disconnected branch posts Offline when isClick is set. It posts a message rather than acting directly, so all state changes happen in one place, the handler. The Offline case dismisses the waiting dialog, removes the pending Timeout, clears isClick and shows dialog_error with hub_not_connected and dialog_ok. Those are the same resources syncTime uses. The Timeout case also checks app.getOnlineState() before resending, which catches the case where the state flipped without the indicator being updated.

On failure, the Fail case now builds its dialog the same way syncTime builds the confirmation. It uses AlertDialog.Builder with the dialog_error title and the sync_time_fail message, and button_ok as a negative button that does nothing. It then adds a positive sync button through setButton. The positive button starts a fresh attempt directly when the hub is online. Otherwise it shows the hub_not_connected warning. The user has already confirmed once, so asking again would be noise. Success still goes through showWarningDialog with the same resources as today.

For lifetime, I override onDestroy. It calls handler.removeCallbacksAndMessages(null), clears isClick and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still has to be checked. Clearing isClick also makes handleReceiveData ignore anything that arrives during teardown.

Several comments have to change. The header comment describes a single send with a five-second Fail. The comment in the listener calls the delayed Fail the timeout. The handler comment talks about removing the queued Fail. Each now describes retries, Timeout and Offline.

SetupGeneralActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the handler's internals, so both keep working. The user-visible changes are the longer worst-case wait, the early offline message, and the retry button on the failure dialog.

A test should pin down several things. If no ack arrives, setTime is called three times before the failure dialog appears, and advancing the looper by 15000 ms produces exactly one failure. An ack during the second window yields success and no later resend. Two Success messages yield one dialog. Calling setOnlineIndicator(false) during an attempt shows hub_not_connected and cancels the pending Timeout. Destroying the activity mid-attempt sends nothing further.

@@ -1,10 +1,12 @@
 /*
  * Lets the user push the phone's time to the connected hub and shows whether the hub is online. A
- * confirmed sync sets isClick, sends the set-time command through the server, shows a waiting
- * dialog and queues a Fail message five seconds out. An acknowledgement for that command that
- * reaches handleReceiveData while isClick is set queues Success instead. The handler turns either
- * message into a result dialog, cancels the pending timeout and clears isClick, so each attempt
- * shows one outcome.
+ * confirmed sync sets isClick, shows a waiting dialog and sends the set-time command through the
+ * server, queueing a Timeout message SYNC_TIMEOUT_MS out. Each Timeout resends the command until
+ * MAX_SYNC_ATTEMPTS sends have gone unanswered, and then queues Fail. An acknowledgement that
+ * reaches handleReceiveData while isClick is set queues Success instead, and the hub dropping
+ * offline mid-attempt queues Offline. The handler turns Success, Fail or Offline into a result
+ * dialog, cancels the pending timeout and clears isClick, so each attempt shows one outcome. The
+ * failure dialog offers an immediate retry.
  */
 package com.caldenia.wm100.activity;
 
@@ -33,6 +35,12 @@
      * acknowledgements arriving outside an attempt are ignored.
      */
     private boolean isClick = false;
+    /** Number of set-time commands sent before a sync attempt is reported as failed. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** How long each send waits for an acknowledgement before resending or failing. */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+    /** The send within the current attempt, counting from 1. */
+    private int syncAttempt = 0;
 
     @Override
     protected void onResume() {
@@ -50,6 +58,11 @@
         } else {
             connectIcon.setBackgroundResource(R.drawable.disconnect_ico);
             connectStateText.setText(getResources().getString(R.string.disconnectioned));
+            if (isClick) {
+                // A hub that drops offline mid-attempt cannot acknowledge; report it now instead of
+                // waiting out every retry.
+                handler.sendEmptyMessage(SyncDeviceTime.Offline.ordinal());
+            }
         }
     }
 
@@ -126,12 +139,7 @@
             mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sync),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            isClick = true;
-                            app.getServer().setTime();
-                            showWaitingDialog();
-                            // The delayed Fail message acts as a timeout: if no acknowledgement
-                            // has posted Success within 5000 ms, the handler reports failure.
-                            handler.sendEmptyMessageDelayed(SyncDeviceTime.Fail.ordinal(),5000);
+                            startSyncAttempt();
                         }
                     });
             mAlertDialog.show();
@@ -140,34 +148,109 @@
         }
     }
 
+    private void startSyncAttempt() {
+        isClick = true;
+        syncAttempt = 1;
+        showWaitingDialog();
+        sendSetTimeCommand();
+    }
+
+    private void sendSetTimeCommand() {
+        app.getServer().setTime();
+        // The delayed Timeout message resends or fails the attempt if no acknowledgement has
+        // posted Success within SYNC_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(SyncDeviceTime.Timeout.ordinal(), SYNC_TIMEOUT_MS);
+    }
+
+    private void showSyncFailedDialog() {
+        AlertDialog failDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_error))
+                .setMessage(getString(R.string.sync_time_fail))
+                .setNegativeButton(getString(R.string.button_ok), null).create();
+        failDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sync),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already confirmed the sync once, so a retry starts straight away.
+                        if (app.getOnlineState()) {
+                            startSyncAttempt();
+                        } else {
+                            showWarningDialog(R.string.dialog_error, R.string.hub_not_connected, R.string.dialog_ok);
+                        }
+                    }
+                });
+        failDialog.show();
+    }
+
     private enum SyncDeviceTime {
         Success,
-        Fail
+        Fail,
+        Timeout,
+        Offline
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries an enum ordinal, so the order of the SyncDeviceTime constants must
-            // match what senders post; reordering them would swap the two results.
+            // match what senders post; reordering them would swap the results, so new constants
+            // go at the end.
             switch (SyncDeviceTime.values()[msg.what]) {
                 case Success:
+                    // Retries can draw more than one acknowledgement; only the first one that
+                    // arrives during the attempt is reported.
+                    if (!isClick) {
+                        break;
+                    }
                     dismissWaitingDialog();
                     showWarningDialog(R.string.info, R.string.sync_time_success, R.string.button_ok);
-                    // Removing the queued Fail stops the timeout from showing a second,
+                    // Removing the queued Timeout and Fail stops a further resend or a second,
                     // contradicting dialog after a success.
+                    handler.removeMessages(SyncDeviceTime.Timeout.ordinal());
                     handler.removeMessages(SyncDeviceTime.Fail.ordinal());
                     isClick = false;
                     break;
+                case Timeout:
+                    if (!isClick) {
+                        break;
+                    }
+                    if (!app.getOnlineState()) {
+                        handler.sendEmptyMessage(SyncDeviceTime.Offline.ordinal());
+                    } else if (syncAttempt < MAX_SYNC_ATTEMPTS) {
+                        syncAttempt++;
+                        sendSetTimeCommand();
+                    } else {
+                        handler.sendEmptyMessage(SyncDeviceTime.Fail.ordinal());
+                    }
+                    break;
                 case Fail:
+                    if (!isClick) {
+                        break;
+                    }
                     dismissWaitingDialog();
-                    showWarningDialog(R.string.dialog_error, R.string.sync_time_fail, R.string.button_ok);
-                    handler.removeMessages(SyncDeviceTime.Fail.ordinal());
+                    handler.removeMessages(SyncDeviceTime.Timeout.ordinal());
                     isClick = false;
+                    showSyncFailedDialog();
+                    break;
+                case Offline:
+                    if (!isClick) {
+                        break;
+                    }
+                    dismissWaitingDialog();
+                    handler.removeMessages(SyncDeviceTime.Timeout.ordinal());
+                    isClick = false;
+                    showWarningDialog(R.string.dialog_error, R.string.hub_not_connected, R.string.dialog_ok);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout or resend so no set-time command goes out and no dialog is
+        // shown after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        isClick = false;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
